Search on the class assignment screen behaves as if there were only one page. After searching in one tab and switching to the other, the button still offers to cancel, and pressing it clears the tab that is out of sight, while the tab being looked at cannot be searched. Users who get the single-page layout with the plain title header have no search button at all. Each class page should have its own search that survives tab switches, with the button always describing the visible page, and the single-page layout should offer search too.

The search button on the tab header keeps its state in its own label. When the text equals "搜索", a click opens the keyword dialog; any other text makes a click clear. After a submitted search the label becomes "取消", and the page index is saved in mVpPosition so that a later clear reaches the page that was searched. That is one label and one index for a pager that can hold two pages.

The weakness shows up as soon as the user moves between tabs. Nothing in the click handler reacts to a page change, so the label goes on describing the page that was searched, not the one on screen. The saved index makes the clear land on the right fragment, but it does so invisibly, and the page in front of the user cannot be searched until the other page's search has been given up.

Take the two-tab layout with a search for "三班" on page 0. Under the present lines mVpPosition is 0 and the label reads "取消". The user moves to page 1, still sees "取消", and clicks it. The handler takes the else branch, finds mVpPosition equal to 0, and calls seachClass(null) on mClassFragment. The visible page does not change, the result on the hidden page is lost, and a second click is needed before a keyword can be entered for page 1.

With a separate state per page the same steps go differently. After the search the state is true for page 0 and false for page 1. Moving to page 1 turns the label back to the search text, a click opens the dialog, and the keywords go to mAllClassFragment, so both entries are true. Going back to page 0 shows "取消", and a click there clears only page 0, leaving false and true.

The second gap is the title header. The setup writes the search text to its right button, and two lines later the same button receives the define text, so the first value never reaches the user. Only the tab header has its second right button filled and made visible. The comment above the model_id check says that 6 and 3 get one page under the title header, so those users have confirm but no search.

For model_id 6 the present lines therefore end with a title header whose right button carries the define text and nothing that opens the keyword dialog. Putting the search text on the title header's second button and making it visible gives that layout the same pair of buttons as the tab header. The single page is index 0, so its search state needs no special case.

I want the state in a boolean array indexed by page, not in the label. The label should be derived from the state, because once it has to change on a tab switch it can no longer be the place where the truth is kept. Comparing displayed text also ties the behaviour to wording: the initial label comes from a string resource while the comparison uses a literal, and the two only work together as long as they happen to match.

One alternative is to keep mVpPosition and switch the pager back to the searched page on a clear. That would make the clear visible, but it would move the user away from the page they chose and still allow only one search at a time. Another is to clear the search whenever the tab changes, which throws away results the user may want to compare. Independent searches fit the screen better, since each page already receives its own keywords through its own fragment.

I do not need to store the keywords in the activity. The existing comment says that passing null removes the stored keywords and reloads from page 1, so the fragment holds them already. A second copy here would have no reader. A flag that says whether a page has been searched is enough, and it is set on every submission from the dialog whatever the keywords are, just as the label changes on every submission today.

The label has to follow the pager, so I listen for page selection and refresh the text for the selected index. Registering the listener with addOnPageChangeListener after tabInit lets it sit beside whatever the tab header attaches to the pager for its own use. The array is sized from mListFragment at the same point, when the comment there confirms the lists are complete, so it has one entry in the single-page layout and two in the tabbed one.

The page index is read when the button is clicked and handed to the dialog callback. Today it is read on submission. The dialog is probably modal, in which case both give the same page, but fixing it at the click ties the keywords to the page the user was looking at when asking for the search. The label refresh after a submission still uses the pager's current item, so it would be right even if the page could change underneath the dialog.

Both headers can share the handler and the label refresh. Writing the text to the hidden header costs nothing and avoids tracking which one is in use. The choice of fragment by index is now needed for confirm, search and clear, so I give it one small helper; index 0 means mClassFragment and anything else mAllClassFragment, as in the present branches. The title header's confirm can go on calling mClassFragment directly. After a clear the label returns to the string resource used at start-up, which is probably the same text as the literal used now.

Two things need checking outside this class. The title header is the same HeadView type as the tab header, so its second right button should exist in the same way, but I have to confirm that both layout entries really provide it and that two buttons fit beside the title. Independent results also rely on both fragments staying alive across a tab switch, which the offscreen limit of 1 already ensures for two pages, so the comment there should mention searches as well. OfficialUserFragment opens this screen through a plain intent, and that is unaffected.

A test should cover the two-tab sequence above: search page 0, switch, check that the label offers search, search page 1, then clear page 0 and verify that only mClassFragment receives null while page 1 still shows "取消". A second case should start with model_id 6 and check that the title header shows both buttons, that a submitted search reaches mClassFragment, and that the next click clears it. Confirm should also be pinned for both tabs, since it now goes through the shared lookup by index.

@@ -3,15 +3,16 @@
  * to whichever page is showing. The intent's user_key, placement_sn and placement_name are copied
  * into each page's arguments. The signed-in user's model_id picks the layout: 6 or 3 get a single
  * my-class page under a plain title header, and any other value gets my-class and all-class tabs
- * under a tab header. The search button alternates between asking for keywords and clearing them,
- * and a clear goes to the page that was searched.
+ * under a tab header. Both headers offer search. Every page has its own search state: the search
+ * button asks for keywords while the showing page is unsearched and clears that page's search
+ * otherwise, and its label is refreshed whenever another page is selected.
  */
 package com.android.dongfangzhizi.ui.user_management.dis_class;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,10 +49,10 @@
      */
     private ClassFragment mAllClassFragment;
     /**
-     * Page index saved when a search is submitted; the clear branch uses it instead of the current
-     * page, so switching tabs between search and clear still clears the page that was searched.
+     * Whether each page is showing search results, by page index; created once the pages are known.
+     * The search button's label and action follow the entry of the showing page.
      */
-    private int mVpPosition;
+    private boolean[] mSearched;
 
 
     @Override
@@ -67,7 +68,8 @@
 
     private void initView() {
         // A limit of 1 keeps one page on each side of the current one alive, so with two tabs both
-        // fragments stay in memory along with their pending selections.
+        // fragments stay in memory along with their pending selections and their searches, which
+        // mSearched relies on.
         vp.setOffscreenPageLimit(1);
         // Two bundles are needed because each fragment gets its own class_key; setArguments keeps
         // the bundle itself, so a shared bundle would give both fragments the last value written.
@@ -90,11 +92,12 @@
         headviewTab.init(this);
         headviewTitle.init(this);
         headviewTab.getViewRightButton2().setText(getString(R.string.search));
-        headviewTitle.getViewRightButton().setText(getString(R.string.search));
+        headviewTitle.getViewRightButton2().setText(getString(R.string.search));
         headviewTab.getViewRightButton().setText(getString(R.string.define));
         headviewTitle.getViewRightButton().setText(getString(R.string.define));
         headviewTab.getViewRightButton2().setVisibility(View.VISIBLE);
         headviewTab.getViewRightButton().setVisibility(View.VISIBLE);
+        headviewTitle.getViewRightButton2().setVisibility(View.VISIBLE);
         headviewTitle.getViewRightButton().setVisibility(View.VISIBLE);
         // model_id 6 or 3 gets only its own classes: one page with class_key 1, the tab header
         // hidden and the title header shown.
@@ -122,56 +125,73 @@
 
         // Runs after both lists are filled, so the pager receives every page and title together.
         headviewTab.tabInit(vp, mListFragment, mListTitle);
+        mSearched = new boolean[mListFragment.size()];
+        // The button describes the showing page, so its label changes along with the page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchButton(position);
+            }
+        });
         // Both headers finish the activity on back, whichever one is visible.
         headviewTitle.getViewBack().setOnClickListener(view -> finish());
         headviewTab.getViewBack().setOnClickListener(view -> finish());
         // Confirm on the tab header acts on the visible page: index 0 is mClassFragment, any other
         // index mAllClassFragment.
         headviewTab.getViewRightButton().setOnClickListener(view -> {
-            if (vp.getCurrentItem()==0){
-                mClassFragment.assignClass();
-            }else {
-                mAllClassFragment.assignClass();
-            }
+            getClassFragment(vp.getCurrentItem()).assignClass();
         });
-        headviewTab.getViewRightButton2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's own text holds the search state: when it equals the literal that
-                // the clear branch writes back, a keyword dialog opens; after a submitted search
-                // the text is switched to the other literal, so the next click clears the search.
-                if (TextUtils.equals(headviewTab.getViewRightButton2().getText().toString(),"搜索")){
-                    DialogUtils.seachdialog(DisClassActivity.this, "请输入班级名称进行搜索", new DialogUtils.SeachCallBack() {
-                        @Override
-                        public void rightClick(String keywords) {
-                            DialogUtils.dissmiss();
-                            // Saved so the later clear goes to the same fragment even if the user
-                            // changes tabs.
-                            mVpPosition = vp.getCurrentItem();
-                            if (mVpPosition==0){
-                                mClassFragment.seachClass(keywords);
-                            }else {
-                                mAllClassFragment.seachClass(keywords);
-                            }
-                            headviewTab.getViewRightButton2().setText("取消");
-                        }
-                    });
-                }else {
-                    // Passing null removes the stored keywords and reloads that page from page 1.
-                    if (mVpPosition==0){
-                        mClassFragment.seachClass(null);
-                    }else {
-                        mAllClassFragment.seachClass(null);
-                    }
-                    headviewTab.getViewRightButton2().setText("搜索");
-                }
-
-            }
-        });
+        // Search works the same way under both headers, only one of which is visible.
+        headviewTab.getViewRightButton2().setOnClickListener(view -> onSearchClick());
+        headviewTitle.getViewRightButton2().setOnClickListener(view -> onSearchClick());
         // The title header is visible only in the single-page layout, so its confirm always goes
         // to mClassFragment.
         headviewTitle.getViewRightButton().setOnClickListener(view -> {
             mClassFragment.assignClass();
         });
     }
+
+    private ClassFragment getClassFragment(int position) {
+        return position == 0 ? mClassFragment : mAllClassFragment;
+    }
+
+    /**
+     * Clears the showing page's search if it has one, and asks for keywords otherwise. The other
+     * page is never touched.
+     */
+    private void onSearchClick() {
+        int position = vp.getCurrentItem();
+        if (mSearched[position]) {
+            // Passing null removes the stored keywords and reloads that page from page 1.
+            getClassFragment(position).seachClass(null);
+            setSearched(position, false);
+        } else {
+            showSearchDialog(position);
+        }
+    }
+
+    private void showSearchDialog(int position) {
+        DialogUtils.seachdialog(DisClassActivity.this, "请输入班级名称进行搜索", new DialogUtils.SeachCallBack() {
+            @Override
+            public void rightClick(String keywords) {
+                DialogUtils.dissmiss();
+                getClassFragment(position).seachClass(keywords);
+                setSearched(position, true);
+            }
+        });
+    }
+
+    private void setSearched(int position, boolean searched) {
+        mSearched[position] = searched;
+        updateSearchButton(vp.getCurrentItem());
+    }
+
+    /**
+     * Writes the label for the given page to both headers; the hidden one is simply kept in step.
+     */
+    private void updateSearchButton(int position) {
+        String text = mSearched[position] ? "取消" : getString(R.string.search);
+        headviewTab.getViewRightButton2().setText(text);
+        headviewTitle.getViewRightButton2().setText(text);
+    }
 }
